Only one login test controls the server answer, and it leaves the API host property pointing at a server it has already stopped, so later tests in the same run can be affected. Other failed login answers, such as a server error or a body that is not JSON, have no coverage. The check that empty fields never reach the server only looks for missing alerts and field errors, which cannot show a request that was sent. The login tests should control answers through a local server that is always cleaned up. They should cover these failure answers and prove that nothing is sent when fields are empty.

The login tests open the activity on the login fragment, fill both fields through logIn and then look at Prefs, User and the next screen. Only one test steers the response. aLoginAnswerWithoutTheSessionCookieEndsTheWaitWithAnError builds an HttpServer on a free port and sets the system property digit.api.host to that port. After the alert it stops the server in a finally block. The stop is guarded, but the property is not. Once the test ends, digit.api.host still holds "http://127.0.0.1:" plus a port on which nothing listens.

Whether a later test in the same JVM is affected depends on whether the StandIn rule resets that property before each test. That still has to be checked, and the tests should not depend on it either way. A test that changes global state should put it back. The clean place to do that is an @After method, because it runs whether the test passed, failed on an assertion or threw. Doing it there also lets the server's stop move out of the body, so the finally block and its comment go.

The second gap is coverage. The only controlled failure is a 200 with a parsable user and no Set-Cookie header, which the app treats as a network error. Two other answers belong to the same family and are not pinned. One is a 500 with no body. The other is a 200 whose body is not JSON. For both, the wanted outcome is the one the no-cookie test already states: the error_network alert, the progress dialog closed, no USER_TOKEN in Prefs, and the login fragment still on screen. If the app shows other wording for one of them, the test is the place where that surfaces and gets decided.

Copying the server setup into three tests would triple the boilerplate, and each copy would need its own cleanup. So I give the class a small serve(status, body) helper. It starts a server on port 0, answers every path with the given status and body, counts each request in an AtomicInteger field, remembers the previous value of digit.api.host and points the property at the new port. The server sits in a field so the @After method, stopServer, can stop it, clear the field and either restore the old host or clear the property when there was none. When no test called serve, the field is null and stopServer returns early, so the StandIn-only tests are untouched.

An empty body needs care. HttpServer reads a response length of 0 as "chunked, length unknown", not as "no body". serve therefore passes -1 when the body has no bytes and skips the write. For serve(500, "") the client then gets a plain 500 with no content, and the request does not hang waiting for a chunk terminator.

The four closing assertions after a failed login repeat in three tests, so they move into a static helper, assertNetworkErrorOnLogin(activity). It waits through SignedIn.awaitAlert, compares the text with R.string.error_network, and then checks progressDialog.isShowing() is false, the token is null and screen(activity) is a LoginFragment. The order matches the current test, so the wait still happens before anything reads state.

The request counter also sharpens the existing no-cookie case. Today it proves the alert came, but not that the answer came from this local server rather than from StandIn. After the helper, it asserts that requests equals 1. That shows the login really went to the controlled server, and it also pins that a failed login is not retried in the background. The two new tests carry the same count. The handler increments the counter before it sends headers, so by the time the alert can be shown the count already includes the request.

bothFieldsAreRequired gets the other use of the counter. Its comment says neither attempt may reach the server, yet the only evidence is a missing alert and a missing error on inputEmail. A request that went out and got a success would show neither. With serve started before the two logIn calls, and the body set to a completed user so any request would succeed, the test can assert requests is 0 after Onboarding.idle(). I update the comment to name the three signs: no request, no alert, no field error. The method now declares throws Exception because serve can throw IOException.

There is one limit I accept. If the app sent the request from a background thread that had not yet connected when the assertion runs, the count could still read 0. The old alert check had the same blind spot, and the count closes most of it, because a request that reached the server in the idle window is now caught. Waiting for a fixed time to prove a negative would slow the suite for little gain.

Two example runs show the difference. Take the no-cookie test today. The server answers 200 with the completed user, the alert reads error_network and the server stops. digit.api.host then stays at "http://127.0.0.1:<port>" into the next test. With the new lines the same test gets the same alert and the same state checks, plus a count of 1. When it ends, stopServer clears the property, or restores its old value if it had one. Now take serve(500, ""): the handler sends status 500 with length -1, and the test expects error_network, a closed progress dialog, a null token and a count of 1.

Order inside each test matters for the property. The current code starts the activity first and sets digit.api.host afterwards, just before logIn. The refactored tests keep that order by calling serve after Onboarding.start, so they do not change what the activity sees during start-up. In bothFieldsAreRequired, serve also comes after start and before the first logIn, for the same reason.

The header comment says "One test points the API host at a local HttpServer". That is no longer true, so I reword it. It now says that tests needing to control the answer, or to see whether a request was made, use serve, and that the server is stopped and the host restored after each test. The comment about port 0 and backlog 0 moves with the create call into serve, where it still holds.

Imports grow by java.io.IOException for serve's signature, java.util.concurrent.atomic.AtomicInteger for the counter and org.junit.After for the cleanup, each placed among its own group. No existing check is dropped or loosened. The no-cookie test keeps every assertion it had, through the helper, and gains the count. bothFieldsAreRequired keeps both null checks and gains the zero count. The StandIn-based tests for a successful login, a wrong password, forgot password and back/up do not change.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric. Each test opens AppActivity on the login fragment
  * through Onboarding.start, fills the email and password fields with logIn, and then checks what
- * landed in Prefs and User and which screen or activity came next. One test points the API host at
- * a local HttpServer to control the response; the others use what the StandIn rule serves. Results
+ * landed in Prefs and User and which screen or activity came next. Tests that need to control the
+ * response, or to see whether a request was made at all, point the API host at a local HttpServer
+ * through serve; after each test that server is stopped and the previous host is restored, so
+ * neither leaks into later tests. The others use what the StandIn rule serves. Results
  * that are not ready when the click returns are waited on with StandIn.await or
  * SignedIn.awaitAlert before any assertion.
  */
@@ -28,8 +30,11 @@
 import digit.android.app.base.util.Prefs;
 import digit.android.app.react.MainReactActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     @Rule public StandIn standIn = new StandIn();
+
+    /** The local server started by serve, if any; stopped after each test. */
+    private HttpServer server;
+    /** Whatever digit.api.host held before serve changed it; restored after each test. */
+    private String previousHost;
+    /** How many requests the local server has answered, on any path. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Starts a local server on a free port that answers every path with the given status and body
+     * and sets no Set-Cookie header, counts each request it answers, and points the API host at it.
+     * An empty body is sent with no content at all.
+     */
+    private void serve(int status, String body) throws IOException {
+        // Port 0 lets the OS choose a free port, which is read back with getAddress().getPort(); a
+        // backlog of 0 means the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            // A length of -1 tells HttpServer there is no body; 0 would mean a chunked one.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        previousHost = System.getProperty("digit.api.host");
+        System.setProperty("digit.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Stops the local server and puts the API host back, even when the test failed, so neither the
+     * port nor the host is held into later tests.
+     */
+    @After
+    public void stopServer() {
+        if (server == null) {
+            return;
+        }
+        server.stop(0);
+        server = null;
+        if (previousHost == null) {
+            System.clearProperty("digit.api.host");
+        } else {
+            System.setProperty("digit.api.host", previousHost);
+        }
+    }
+
+    /**
+     * Waits for the alert a failed login shows and checks it is the network error, then that the
+     * progress dialog is closed, no token is stored and the login screen stays.
+     */
+    private static void assertNetworkErrorOnLogin(AppActivity activity) {
+        assertEquals(activity.getString(R.string.error_network), SignedIn.awaitAlert());
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(Prefs.getString(R.string.USER_TOKEN));
+        assertTrue(screen(activity) instanceof LoginFragment);
+    }
 
     /**
      * Sets both fields, then clicks sign in through Onboarding.click, which idles the main looper
@@ -74,45 +139,53 @@
 
     @Test
     public void aLoginAnswerWithoutTheSessionCookieEndsTheWaitWithAnError() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back with getAddress().getPort(); a
-        // backlog of 0 means the system default.
-        HttpServer noCookie = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with 200 and a completed user but sets no Set-Cookie header, so the
-        // body parses and yet no session arrives.
-        noCookie.createContext("/", ex -> {
-            byte[] body = "{\"user\":{\"id\":\"u1\",\"signupState\":\"completed\"}}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        noCookie.start();
-        AppActivity activity = Onboarding.start("login");
-        System.setProperty("digit.api.host", "http://127.0.0.1:" + noCookie.getAddress().getPort());
-        logIn(activity, "sam@example.com", "savings123");
-        // The finally block stops the server even when the alert never comes or differs, so its
-        // port is not held into later tests.
-        try {
-            assertEquals(activity.getString(R.string.error_network), SignedIn.awaitAlert());
-        } finally {
-            noCookie.stop(0);
-        }
+        AppActivity activity = Onboarding.start("login");
+        // Answers with 200 and a completed user but no Set-Cookie header, so the body parses and
+        // yet no session arrives.
+        serve(200, "{\"user\":{\"id\":\"u1\",\"signupState\":\"completed\"}}");
+        logIn(activity, "sam@example.com", "savings123");
         // A login answer without the cookie is treated as a network error: the progress dialog is
         // closed, no token is stored and the login screen stays.
-        assertFalse(activity.progressDialog.isShowing());
-        assertNull(Prefs.getString(R.string.USER_TOKEN));
-        assertTrue(screen(activity) instanceof LoginFragment);
-    }
-
-    @Test
-    public void bothFieldsAreRequired() {
-        AppActivity activity = Onboarding.start("login");
+        assertNetworkErrorOnLogin(activity);
+        // Exactly one request reached the local server, so the answer checked above is its own and
+        // the failed login was not retried.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aServerErrorOnLoginEndsTheWaitWithTheNetworkError() throws Exception {
+        AppActivity activity = Onboarding.start("login");
+        // A 500 with no body: the login may neither store a session nor leave the login screen.
+        serve(500, "");
+        logIn(activity, "sam@example.com", "savings123");
+        assertNetworkErrorOnLogin(activity);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anUnreadableLoginAnswerEndsTheWaitWithTheNetworkError() throws Exception {
+        AppActivity activity = Onboarding.start("login");
+        // A 200 whose body is not JSON at all, so no user can be read from it.
+        serve(200, "<html>maintenance</html>");
+        logIn(activity, "sam@example.com", "savings123");
+        assertNetworkErrorOnLogin(activity);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void bothFieldsAreRequired() throws Exception {
+        AppActivity activity = Onboarding.start("login");
+        // Any request the two attempts made would land on this local server and be counted; it
+        // would answer with success, so only the count can show that one was sent.
+        serve(200, "{\"user\":{\"id\":\"u1\",\"signupState\":\"completed\"}}");
         // A password of a single space is expected to count as empty; neither attempt may reach
-        // the server, shown by no alert and no field error.
+        // the server, shown by no request, no alert and no field error.
         logIn(activity, "sam@example.com", " ");
         logIn(activity, "", "savings123");
         // Idles once more so any dialog or error the two clicks posted would already be visible to
         // the asserts.
         Onboarding.idle();
+        assertEquals(0, requests.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(((TextInputLayout) activity.findViewById(R.id.inputEmail)).getError());
     }
